Once a player has rested at a grace, that rest point can never be unset. Forgetting a grace leaves the rest point aimed at it, so later reads still return a grace the player no longer knows. Passing null to set it fails with an exception. Rest points should be clearable, and forgetting the grace a player rested at should also drop that rest point.

The rest point lives in `lastRestedGrace`, a raw compound holding a "Dim" string and a "Pos" long. `getLastRestedGrace` parses it again on each read. `setLastRestedGrace` always builds a new tag from the given position. It reads `pos.dimension()` right away, so null throws a NullPointerException rather than meaning "no rest point". Only `deserializeNBT` and `copyFrom` ever reset the field to null. So once a player has rested, no public operation other than loading a tag or copying from an object that never rested returns them to the never-rested state. `forgetGrace` only removes the entry from `discoveredGraces` and leaves the rest point alone. The return-bone item reads the rested grace and then forgets it. Today a second use would get that same forgotten grace back. Probably the item forgets it because the grace is gone, so keeping it as the rest point is stale.

I want two things. The first is an explicit way to clear the rest point. I also let `setLastRestedGrace(null)` mean the same, since null is the natural "unset" value and `getLastRestedGrace` already uses null for "none". The second is that `forgetGrace` drops the rest point when it equals the forgotten position. Forgetting and resting then stay consistent, and callers don't each have to remember to clear it. I compare through `getLastRestedGrace()` rather than poking at the tag keys, so the parse rules stay in one place. An unreadable dimension parses to null, never matches, and is left as it is.

Edge cases. A null `pos` in `forgetGrace` is harmless today, because `remove(null)` just returns false. I guard the comparison with `pos != null` so that still doesn't throw. Forgetting a grace that isn't in the discovered list but is the rest point still clears the rest point. That is deliberate, because the caller is saying that position is no longer a grace. Forgetting any other grace leaves the rest point untouched. Saving needs no change: the existing code already omits "LastRestedGrace" when the field is null. Loading already resets the field before reading the key. So a cleared rest point round-trips as absent, and the stored format is the same.

For example, say a player rested at an overworld grace at block (10, 64, -3) and the code calls `forgetGrace` with that same GlobalPos. Today `getLastRestedGrace()` still returns overworld (10, 64, -3). Afterwards it returns null, and a saved tag has no "LastRestedGrace" key. If instead they forget a nether grace at (0, 70, 0), the overworld rest point is returned unchanged before and after. `setLastRestedGrace(null)` throws today, and afterwards it leaves `getLastRestedGrace()` returning null.

A test should check four things. Forgetting the rested grace nulls the rest point. Forgetting a different grace keeps it. Both the explicit clear and `setLastRestedGrace(null)` give null and serialize without the key. Setting a rest point after a clear works as before.

@@ -128,10 +128,20 @@
     }
 
     public void setLastRestedGrace(GlobalPos pos) {
-        // Replaces any earlier value.
+        // Replaces any earlier value; a null position clears it instead.
+        if (pos == null) {
+            clearLastRestedGrace();
+            return;
+        }
         lastRestedGrace = new CompoundTag();
         lastRestedGrace.putString("Dim", pos.dimension().location().toString());
         lastRestedGrace.putLong("Pos", pos.pos().asLong());
+    }
+
+    /** Forgets where the player last rested, so getLastRestedGrace returns null again. */
+    public void clearLastRestedGrace() {
+        // Saved as an absent key, the same as a player who has never rested.
+        lastRestedGrace = null;
     }
 
     /** Stash pages in order. */
@@ -183,9 +193,12 @@
         return true;
     }
 
+    /** Forgets a grace; if it is also where the player last rested, that is cleared too. */
     public void forgetGrace(GlobalPos pos) {
         // Removes the matching entry; does nothing if it is absent.
         discoveredGraces.remove(pos);
+        // A forgotten grace can't stay the rest point. Any other rested grace is left as it is.
+        if (pos != null && pos.equals(getLastRestedGrace())) clearLastRestedGrace();
     }
 
     public List<GlobalPos> getDiscoveredGraces() {
